The eye filter test only checks the player's tint for sepia at high strength, and then that turning the filter off clears it. It does not check that sepia tints the player before any strength is picked. It also does not check that a different strength gives a different tint, or that the chosen strength is still there when the filter is switched off and on again. A mistake in any of these would pass unnoticed. Please cover these cases and keep every check the present test makes.

The present test waits until storedSettings() holds EyeFilter.SEPIA together with EyeFilterStrength.HIGH. Only then does it look up the player view and compare the tag under R.id.reel_player_view with the matrix that AppSettings derives for that same pair. After the click on "Kapalı" it waits for EyeFilter.NONE, waits for the tag to become null, and asserts that the derived matrix is null. That is one filter at one strength, followed by the off state.

The gap comes from where the expected value originates. Both the tag and the expected array presumably rest on eyeFilterMatrix. Suppose that property ignored the strength and returned one sepia matrix for every value. The player would then carry that matrix, the expected array would be the same matrix, and contentEquals would return true. The present lines would accept a strength setting that has no effect. An assertion that the default-strength matrix and the HIGH matrix differ closes this hole, because in that case contentEquals returns true and assertFalse fails.

The off state has a similar blind spot. Suppose "Kapalı" also reset the strength, so that the stored settings became NONE with the default strength instead of NONE with HIGH. The present checks look only at eyeFilter, the tag and the null matrix, so both outcomes pass. Waiting for storedSettings() to equal AppSettings(eyeFilterStrength = EyeFilterStrength.HIGH) separates them, since the reset settings equal AppSettings() and the wait never succeeds. This comparison also covers every other field of AppSettings, so an unrelated setting that changed along the way would show up too.

The step before any strength is picked matters as well, because a user who only taps "Sepya" should see a tint straight away. The new test therefore waits for the stored settings to equal AppSettings(eyeFilter = EyeFilter.SEPIA) and then expects the matching matrix on the view. Leaving the strength out of that constructor call means the test follows whatever default AppSettings declares, so I do not have to name the default value. The test does assume that this default is not HIGH. If it ever became HIGH, the assertFalse would fail at once, which is a clear signal that the test has lost its contrast.

I put this sequence in its own test instead of extending the existing one. The existing test has a narrow subject, namely that the tint reaches the TextureView and disappears again, and its name says so. The strength sequence has more steps and would blur what a failure means. As each new check of an expected tint needs the same tag comparison, I move that comparison into a helper, awaitTint, which takes the view and the AppSettings to expect. The existing test calls it with the same SEPIA and HIGH settings as before, so its check keeps its strength.

The helper keeps the !! on eyeFilterMatrix. I considered letting it accept settings with a null matrix and wait for an empty tag in that case, which would also serve the off state. That would weaken the sepia checks, however: a derivation that wrongly returned null would turn an expected tint into an expected absence of tint. The off state therefore keeps its own explicit wait for getTag to return null, in both tests.

Timing needs some care. Storing a setting and tinting the view probably happen asynchronously after a click, so the new test uses ui.await for both and makes no immediate assertions on them. It holds on to one PlayerView for the whole sequence, as the existing test already does across "Kapalı", because changing a filter should retint the player in place and not need another one.

The last step pins down what the user notices most. With HIGH stored and the filter off, a second tap on "Sepya" must bring back the strong tint without another tap on "Güçlü". I expect the app to behave this way already, since the strength is a separate field in AppSettings, but that still has to be confirmed by running the test. If it fails there, the fault lies in how the filter choice is stored, and the expectation should stay as it is.

@@ -26,6 +26,7 @@
 import com.fentalix.app.data.SortOrder
 import com.fentalix.app.data.VideoScaleMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -208,6 +209,15 @@
         return find(ui.activity.window.decorView)!!
     }
 
+    /**
+     * Waits until the tag under R.id.reel_player_view, which holds the applied colour matrix,
+     * equals the matrix that the given settings derive; throws if they derive none.
+     */
+    private fun awaitTint(view: PlayerView, settings: AppSettings) {
+        val expected = settings.eyeFilterMatrix!!
+        ui.await { (view.getTag(R.id.reel_player_view) as? FloatArray)?.contentEquals(expected) == true }
+    }
+
     @Test
     fun theEyeFilterTintsThePlayersTextureView() {
         ui.waitForText("Tatil")
@@ -217,14 +227,36 @@
         ui.await { storedSettings().eyeFilter == EyeFilter.SEPIA && storedSettings().eyeFilterStrength == EyeFilterStrength.HIGH }
         val view = activePlayerView()
         assertTrue(view.videoSurfaceView is TextureView)
-        val expected = AppSettings(eyeFilter = EyeFilter.SEPIA, eyeFilterStrength = EyeFilterStrength.HIGH).eyeFilterMatrix!!
-        // The tag under R.id.reel_player_view holds the applied colour matrix, which must equal
-        // the one AppSettings derives for sepia at high strength.
-        ui.await { (view.getTag(R.id.reel_player_view) as? FloatArray)?.contentEquals(expected) == true }
+        awaitTint(view, AppSettings(eyeFilter = EyeFilter.SEPIA, eyeFilterStrength = EyeFilterStrength.HIGH))
         click("Kapalı")
         ui.await { storedSettings().eyeFilter == EyeFilter.NONE }
         // Turning the filter off clears the tag, and the derived matrix becomes null.
         ui.await { view.getTag(R.id.reel_player_view) == null }
         assertNull(storedSettings().eyeFilterMatrix)
     }
+
+    @Test
+    fun theEyeFilterStrengthChangesTheTintAndSurvivesTurningTheFilterOff() {
+        val defaultStrength = AppSettings(eyeFilter = EyeFilter.SEPIA)
+        val strong = AppSettings(eyeFilter = EyeFilter.SEPIA, eyeFilterStrength = EyeFilterStrength.HIGH)
+        // Without this difference the two tints awaited below would prove nothing.
+        assertFalse(defaultStrength.eyeFilterMatrix!!.contentEquals(strong.eyeFilterMatrix!!))
+
+        ui.waitForText("Tatil")
+        ui.onNodeWithContentDescription("Göz koruma").performClick()
+        // Sepia alone tints the player at the default strength.
+        click("Sepya")
+        ui.await { storedSettings() == defaultStrength }
+        val view = activePlayerView()
+        awaitTint(view, defaultStrength)
+        click("Güçlü")
+        awaitTint(view, strong)
+        // Turning the filter off keeps the chosen strength, so sepia comes back strong.
+        click("Kapalı")
+        ui.await { storedSettings() == AppSettings(eyeFilterStrength = EyeFilterStrength.HIGH) }
+        ui.await { view.getTag(R.id.reel_player_view) == null }
+        click("Sepya")
+        ui.await { storedSettings() == strong }
+        awaitTint(view, strong)
+    }
 }
